The ratio frame layout ignores most of what its parent tells it while measuring. A bounded parent height is never looked at, so the computed height can overflow a container that only has room for less. When the width is unbounded, as in a horizontal scroller, the width size is usually zero and the layout collapses to zero height. An at-most width is passed through untouched while the height is fixed from the full size, so the box can end up off-ratio. The layout should keep its ratio and fit every bound the parent gives.

Right now, whenever `ratio` is positive, `onMeasure` takes the width size from `widthMeasureSpec` whatever its mode is. It divides that size by the ratio to get a height and checks the height against `maxWidth`. Despite its name, `maxWidth` acts as a height cap: it is compared to `height`, and when exceeded the width becomes `limit * currentRatio`. The height spec always becomes exact. The parent's height spec is overwritten without ever being read, and the width spec only becomes exact in the capped branch.

That gives three separate faults, all from not reading the specs' modes. First, a parent that offers a bounded height, exact or at-most, gets a child taller than it allows. Second, an unspecified width usually carries size zero, so the height comes out as zero and the box vanishes. Third, an at-most width is left as it is, so the frame layout may wrap its children narrower than the size the height was computed from, and then width over height is no longer the ratio.

Here is the fix I want. A bounded parent height acts as a second cap next to `maxWidth`, and the smaller of the two wins. The width comes from the width spec when that spec is bounded. When the width is unspecified but a height limit exists, the width comes from that limit times the ratio. When neither dimension is bounded, the children decide: I run the normal frame-layout measure once and take `getMeasuredWidth()` as the width. After that, the existing shrink-to-limit logic runs as before, but both specs become exact in every case, not only in the capped one.

I put the limit calculation in a small private helper, `heightLimit`, which takes `maxWidth` and lowers it to the spec size when the height mode is not unspecified. I considered just replacing the height spec's size with the minimum inline. The helper keeps `onMeasure` readable, and it also lets the unspecified-width branch test `limit != Integer.MAX_VALUE` to learn whether anything bounds the height. Making that test before multiplying matters. Without it, `Integer.MAX_VALUE * ratio` would be cast back to an int and saturate or overflow into a useless width. For the mode checks I use `View.MeasureSpec.UNSPECIFIED` rather than a bare zero. The existing `0x40000000` literals and their explaining comment stay as they are.

Take width exact 600, height at-most 300, ratio 1.5, and no cap attribute. Today the height becomes exact 400, which overflows the 300 the parent offered, and the width stays 600. With the new lines the limit becomes 300. Since 400 exceeds it, the width shrinks to 450 and the height is 300, both exact. A second case is a horizontal scroller: width unspecified with size 0, height exact 200, ratio 1.5. Today that gives an exact height of 0. Under the new lines the limit is 200 and the width is 300. The height is (int)(300 / 1.5), which is 200, so the box is 300 by 200.

One change callers can notice is the at-most-width case with an unbounded height. Today width at-most 600 with ratio 1.5 gives an exact height of 400, but the width may wrap to whatever the children need. Now the width is exact 600, so the box is 600 by 400 and really has the ratio. I consider that the intended behaviour of a ratio layout, not a regression. Still, the image viewer's top area and the photo preview, which use this class, probably should be checked for wrap-content widths.

There are a few edge cases. When both dimensions are unbounded, `super.onMeasure` runs twice: once to learn the content width and once with the final exact specs. Frame layouts tolerate repeated measuring, and this only happens in the fully unbounded case. In the unspecified-width branch the float round trip could make the height come out one pixel under the limit, never over it, so the cap still holds. In the bounded-width branch the capped width `limit * currentRatio` is always smaller than the parent's width, because the height exceeded the limit only when width / ratio did. The box therefore never exceeds either parent bound. A zero or negative ratio still skips the whole block, so `setRatio` and its comment about falling back to plain frame-layout sizing stay true.

The comments need updating to match. The header should say that measuring fits the parent's bounds and derives the width from the height when the width is unbounded. `maxWidth` gets a doc line saying it caps the height together with the parent's height bound. The inline remark that the width size is taken whatever the spec mode is becomes false and goes away, and the worked example in the measuring block gains the parent-bound case.

A test should pin down the four spec combinations. Exact width with at-most height should shrink to 450 by 300. Unspecified width with exact 200 height should give 300 by 200. At-most 600 width with unspecified height should give exactly 600 by 400. Both unspecified should give a height equal to the measured content width divided by the ratio. The test should also confirm that a `maxWidth` of 300 still shrinks a 600-wide, ratio 1.5 box to 450 by 300 when the parent's height is unspecified.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that can force its height from its width by a ratio of width to height, with a
  * pixel cap read from attributes. Measuring rewrites the specs as exact sizes before the normal
- * frame-layout measuring runs. Setting the ratio requests a new layout.
+ * frame-layout measuring runs, fitting the box inside the parent's bounds: a bounded parent height
+ * caps the height like the attribute does, and an unbounded width is derived from the height or,
+ * when nothing is bounded, from the children. Setting the ratio requests a new layout.
  */
 package com.dornenor.aichat.view;
 
@@ -26,6 +28,9 @@
      * 1, a square.
      */
     public float ratio;
+    /**
+     * Caps the height in pixels; the parent's exact or at-most height lowers the cap further.
+     */
     public int maxWidth;
 
     public RatioFrameLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -56,20 +61,42 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height follows width / ratio; when it exceeds the limit, the width shrinks to keep the ratio.
         if (this.ratio > 0.0f) {
-            // The width size is taken whatever the parent's spec mode is.
-            float width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             float currentRatio = this.ratio;
-            // For example, width 600 and ratio 1.5 give height 400. With a cap of 300, the width
-            // becomes 450 and the height 300, both exact; 0x40000000 is the exact measure mode.
+            int limit = heightLimit(heightMeasureSpec);
+            float width;
+            if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+                width = View.MeasureSpec.getSize(widthMeasureSpec);
+            } else if (limit != Integer.MAX_VALUE) {
+                // An unbounded width follows the bounded height instead.
+                width = limit * currentRatio;
+            } else {
+                // Nothing bounds the box, so the children decide the width first.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
+            // For example, width 600 and ratio 1.5 give height 400. With a cap of 300, or a parent
+            // height of at most 300, the width becomes 450 and the height 300, both exact;
+            // 0x40000000 is the exact measure mode.
             int height = (int) (width / currentRatio);
-            int limit = this.maxWidth;
+            int targetWidth = (int) width;
             if (height > limit) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (limit * currentRatio), 0x40000000);
+                targetWidth = (int) (limit * currentRatio);
                 height = limit;
             }
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, 0x40000000);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, 0x40000000);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int heightLimit(int heightMeasureSpec) {
+        // An exact or at-most height from the parent bounds the box just like the cap does.
+        int limit = this.maxWidth;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return limit;
     }
 
     public final void setRatio(float f) {
